The intro screen is hard-wired to exactly two pages, and the back button doesn't behave like paging. On the second page, pressing back closes every task of the app and marks the intro as seen, instead of returning to the first page. Tapping through only works for pages 0 and 1, so adding a third intro page would leave the user stuck on the middle one.

Back should step to the previous page and only leave the app from the first page. Tapping should advance page by page and finish the intro on the last page, however many pages the intro has.

Right now clickItem compares the position the adapter reports against two literals. Position 0 moves the ViewPager to item 1. Position 1 starts Start_Activity, finishes this screen and writes isFirstRun as false into MyPrefs. Any other position does nothing. The adapter is built from three parallel arrays: images, stringOne and stringTwo. Those arrays are the only place the number of pages is actually stated, so the two literals in clickItem repeat knowledge the arrays already hold. If someone adds a third drawable and a third pair of strings, the adapter probably shows three pages. Clicking on page 1 would then jump straight to Start_Activity, and clicking on page 2 would do nothing.

onBackPressed has a different problem. It ignores which page is showing. It always loops over getAppTasks(), calls finishAndRemoveTask on each task, and marks the intro as seen. A user who reaches the second page and presses back to reread the first one loses the whole app. On the next launch the intro is gone as well, because isFirstRun is already false. That is surprising for a paged screen, where back is normally expected to page backwards.

I want both callbacks to work from the current page and the page count, not from fixed numbers. For the count, I derive it from the three arrays, taking the shortest of images, stringOne and stringTwo. The adapter pairs them by index. If one array were longer, its extra entry would have no partner to show with, so the shortest length is the honest number of complete pages. A small private helper returns this, and clickItem uses it to find the last page index.

With that, clickItem becomes a simple rule. Any position from 0 up to one less than the last page index advances to position + 1. The last page runs the existing exit: start Start_Activity, finish, store the flag. A negative position or one past the last page is ignored, which matches today's behaviour for anything other than 0 and 1. For the current arrays the outcome is unchanged. There are two pages, so the last index is 1. clickItem(0) moves to item 1 and clickItem(1) opens Start_Activity, exactly as now. If a third page were added to all three arrays, clickItem(1) would move to item 2, and only clickItem(2) would leave the intro.

I also considered ignoring clicks from a page that is not the current ViewPager item, to guard against callbacks from an offscreen neighbour. I'm not adopting that. It would change what today's code does for a click on position 1 while item 0 is showing, and nothing in these lines suggests the adapter actually produces such clicks.

onBackPressed gets an early step. It reads getCurrentItem() from the ViewPager. If the item is greater than zero, it moves to the previous item and returns without touching tasks or preferences. Only from item 0 does it fall through to the existing behaviour: finish and remove every app task, then store isFirstRun as false. It still does not call super, so the activity's default back handling stays out of the picture. For example, on item 1 back today ends all tasks and writes false; afterwards it just shows item 0 and writes nothing. On item 0 both versions end the tasks and write false. The comment above onBackPressed has to change, because it currently describes the unconditional exit.

The preference write now appears in two places. Both callers need it, so I move it into one private method and give the store name and key private constants holding the same strings, "MyPrefs" and "isFirstRun". The stored format must not change, because whatever screen reads isFirstRun to decide whether to show the intro probably reads exactly that file and key. The method still uses apply, and the note that apply may complete after finish has been requested moves with it. The sharedPreferences field is still assigned as before, so anything in the class that relies on it keeps seeing it set. The comment in onCreate that says the arrays hold two entries matching two pages also becomes misleading, so I reword it to say they are matched by index and that the page count comes from them.

The rest stays as it is: the ad preload into the static AdsVariable field, the launch from the language screen into this activity, and the intent target Start_Activity. The launch-flow test only checks that the previous step resolves to this class, so it is unaffected. A focused test should pin down the following. Pressing back on item 1 leaves the activity alive on item 0 and leaves isFirstRun unset. Pressing back on item 0 stores false. clickItem on the last page starts Start_Activity. clickItem on an earlier page only advances the pager. clickItem with an out-of-range position does nothing at all.

@@ -30,6 +30,9 @@
     int[] stringTwo;
     SharedPreferences sharedPreferences;
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,9 @@
         AdsVariable.adsPreloadUtilsStart = new AdsPreloadUtils(Intro_Activity.this);
         AdsVariable.adsPreloadUtilsStart.callPreloadSmallNative(AdsVariable.native_start);
 
-        // Images, titles and subtitles each hold two entries, matching the two pages, and are
-        // handed to the adapter together.
+        // Images, titles and subtitles are matched by index, one entry per page, and are handed to
+        // the adapter together. clickItem and onBackPressed take the page count from these arrays
+        // instead of assuming a fixed number of pages.
         stringOne = new int[]{R.string.intro_1, R.string.intro_2};
         stringTwo = new int[]{R.string.intro_sub_1, R.string.intro_sub_3};
         mViewPagerAdapter = new ViewPagerAdapter(this, images, stringOne, stringTwo, this);
@@ -49,26 +53,33 @@
 
     @Override
     public void clickItem(int position) {
-        // Position 0 moves to page 1. Position 1 opens Start_Activity, finishes this screen and
-        // stores isFirstRun as false in MyPrefs; apply writes in the background, so the save
-        // completes after finish has been requested.
-        if (position == 0) {
-            binding.viewPagerMain.setCurrentItem(1);
-        } else if (position == 1) {
+        // Every page before the last moves on to the next page. The last page opens
+        // Start_Activity, finishes this screen and stores isFirstRun as false in MyPrefs.
+        // Positions outside the pages are ignored.
+        int lastPage = getPageCount() - 1;
+        if (position < 0 || position > lastPage) {
+            return;
+        }
+        if (position < lastPage) {
+            binding.viewPagerMain.setCurrentItem(position + 1);
+        } else {
             Intent intent = new Intent(Intro_Activity.this, Start_Activity.class);
             startActivity(intent);
             finish();
-            sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstRun", false);
-            editor.apply();
+            markIntroSeen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. It finishes and removes every task of this app, then stores
-        // isFirstRun as false just as leaving the intro through clickItem does.
+        // On any page after the first, back returns to the previous page and stores nothing.
+        // On the first page back does not call super. It finishes and removes every task of this
+        // app, then stores isFirstRun as false just as leaving the intro through clickItem does.
+        int currentPage = binding.viewPagerMain.getCurrentItem();
+        if (currentPage > 0) {
+            binding.viewPagerMain.setCurrentItem(currentPage - 1);
+            return;
+        }
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
             List<ActivityManager.AppTask> mAppTasks = mActivityManager.getAppTasks();
@@ -78,9 +89,21 @@
                 }
             }
         }
-        sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        markIntroSeen();
+    }
+
+    private int getPageCount() {
+        // The adapter pairs images, titles and subtitles by index, so only as many complete pages
+        // as the shortest of the three arrays can be shown.
+        return Math.min(images.length, Math.min(stringOne.length, stringTwo.length));
+    }
+
+    private void markIntroSeen() {
+        // apply writes in the background, so the save may complete after finish has been
+        // requested.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstRun", false);
+        editor.putBoolean(KEY_FIRST_RUN, false);
         editor.apply();
     }
 }
